Tapping a row on the help-and-service list can act on something other than what the row shows. If the service data is replaced while old rows are still on screen, a tap may open or report a different service, dial a different number, follow a different supplier route, or crash. A tap should always act on the entry the user sees in that row.

The three data-driven rows fill their views from `serviceBean` when they are bound, but their click listeners go back to `serviceBean` when the tap arrives. Since it is a field, the lambdas see whatever it holds at that moment, not what the row was drawn from. The field is probably swapped when the host activity receives fresh data, and the rows are probably rebound only at the next layout pass, so there is a short window in which an old row is on screen with new data behind it.

The service rows suffer most, because they also recompute their index in the listener through `isConsumerServiceShown()`. Take a row at position 1, bound while the consumer row is shown: it displays the title of service 0. If the new data has no consumer row, a tap now evaluates to index 1, so it opens the route of the second service, marks that shop's chat read and tracks "helpandserivce.1". If the new data holds a single service, `get(1)` throws an IndexOutOfBoundsException. With the index and item fixed at bind time, the same tap uses index 0 and the item whose title is on the row, and tracks "helpandserivce.0". When no swap happens, both forms give the same index, the same item and the same key.

The other two rows have a simpler version of the fault. The consumer row can show one `connect` value and pass another to the dial dialog, and either listener fails with a NullPointerException if its part of the new bean is absent. Here I keep a local reference to the bean the row was bound from and let the listener read through that. I prefer this to copying `type`, `connect` and `routerUrl` into separate locals: one reference covers every field the listener needs, and the conditions stay as they are. Checking inside the listener whether the data has changed and dropping the tap would avoid the crash, but the user would press a visible row and get nothing.

In the service listener the `bean == null` check loses its purpose. The item is now fetched before the listener is set, and `getTitle()` is called on it straight away, so a null entry already fails at binding, exactly as it does today, and can never reach the tap. I drop the check rather than keep a branch that cannot run. The shop id test, the tracking source and the click report keep their form and order. The join row needs nothing, as its listener only calls `onJoinClick()`.

A test should bind a service row with the consumer row shown, replace the data with a bean that has no consumer row, and click the old view without rebinding it. The opened route and the tracking key must belong to the first service of the original data. Similar cases for the consumer and supplier rows should replace the data with a bean lacking that section and expect the original number and route.

@@ -141,12 +141,15 @@
                 holder.arrowImage.setVisibility(View.GONE);
             }
 
+            // The tap reads the bean this row was bound from, even if serviceBean is replaced
+            // before the row is rebuilt.
+            CustomerServiceBean shownBean = serviceBean;
             convertView.setOnClickListener(v -> {
                 // Only type "0" with a non-empty connect value opens the dial dialog; other taps
                 // do nothing.
-                if ("0".equals(serviceBean.consumerService.service.type)
-                        && !TextUtils.isEmpty(serviceBean.consumerService.service.connect)) {
-                    BYPromptManager.showDialDialog(activity, serviceBean.consumerService.service.connect);
+                if ("0".equals(shownBean.consumerService.service.type)
+                        && !TextUtils.isEmpty(shownBean.consumerService.service.connect)) {
+                    BYPromptManager.showDialDialog(activity, shownBean.consumerService.service.connect);
                 }
             });
         } else if (isSupplierSettledShown() && (isDreamFactoryShown() ? position == getCount() - 2 : position == getCount() - 1)) {
@@ -157,9 +160,11 @@
             holder.topRightImage.setVisibility(View.VISIBLE);
             holder.topRightImage.setImageResource(R.mipmap.icon_service_business);
 
+            // As above, the tap follows the route of the bean this row was bound from.
+            CustomerServiceBean shownBean = serviceBean;
             convertView.setOnClickListener(v ->
            {
-                Utils.getRouterUtils().openUrl(activity, serviceBean.supplierSettled.routerUrl);
+                Utils.getRouterUtils().openUrl(activity, shownBean.supplierSettled.routerUrl);
            });
         } else if (isDreamFactoryShown() && position == getCount() - 1) {
             holder.titleView.setText(serviceBean.dreamFactory.title);
@@ -174,18 +179,18 @@
                 listener.onJoinClick();
             });
         } else {
-            // the consumer service row takes position 0, so service items start one row later
-            holder.titleView.setText(serviceBean.services.get(isConsumerServiceShown() ? position - 1 : position).getTitle());
+            // The consumer service row takes position 0, so service items start one row later. The
+            // index and item are settled here, so a tap acts on the item whose title is shown even
+            // if serviceBean is replaced before the row is rebuilt.
+            int serviceIndex = isConsumerServiceShown() ? position - 1 : position;
+            CustomerServiceBean.CustomerServiceItemBean bean = serviceBean.services.get(serviceIndex);
+            holder.titleView.setText(bean.getTitle());
             holder.hintView.setVisibility(View.GONE);
             holder.connectView.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.topRightImage.setVisibility(View.GONE);
 
             convertView.setOnClickListener(v -> {
-                CustomerServiceBean.CustomerServiceItemBean bean = serviceBean.services.get(isConsumerServiceShown() ? position - 1 : position);
-                if (bean == null) {
-                    return;
-                }
                 String shopId = bean.getShopId();
                 if (!TextUtils.isEmpty(shopId)) {
                     SetChatFromRequestManager.markChatRead(10, shopId);
@@ -193,7 +198,7 @@
 
                 // The tracking key uses the service index, not the list position, so keys start at
                 // "helpandserivce.0" whether or not the consumer row is shown.
-                String ubKey = "helpandserivce." + (isConsumerServiceShown() ? position - 1 : position);
+                String ubKey = "helpandserivce." + serviceIndex;
                 // The activity is passed as the tracking parameter source only when it implements
                 // IBiParamSource.
                 Utils.getBiUtils().getUbUtils().trackUb(ubKey, null, this.activity instanceof IBiParamSource ? (IBiParamSource) this.activity : null);
